Records built for search results come back partial: directories carry no child count, regular files show 0 instead of 1, and the record is flagged incomplete. Nothing in the model lets a caller finish such a record later. Today the only option is to build a fresh record from the path, which loses per-item state such as selection, favourite and DRM flags or the image title fields. We want a partial record to be completable in place, from a worker thread, so that adapters can fill in the missing data without replacing the items they hold.

There are two factories that read the file system. fileObtain stats the path, fills size, MIME type, directory flag, modified time and the hidden flag, then sets isDataComplete to false because it never computes subFileNum. obtain(File) runs the same stat, with the same fallback through java.io.File when Os.stat throws ErrnoException. It also sets subFileNum to FileUtils.countSubFiles(file) for a directory and to 1 for anything else. The two try/catch blocks are almost line for line identical. They differ in the two subFileNum assignments and in the log prefix, "fileObtain error: " against "file obtain error: ".

The incomplete flag is meant to be acted on. An adapter checks isDataComplete and requests an update again when it is false, and SearchLoader builds its results with fileObtain. The model itself offers no way to do that update. A caller holding a partial FileInfo has only two options. It can call obtain(new File(info.filePath)) and swap the object, or it can copy the counting logic and poke subFileNum itself. Swapping the object drops everything the file system does not know: isSelect, isFavorite, isDrm and DrmType, isTitle, imageTimeTitle and titleCount. Copying the logic spreads the "1 for a file, child count for a directory" rule to another place that will drift.

So I want an instance method that finishes the record it is called on. It restats filePath, fills in the child count and sets isDataComplete to true, and it leaves alone every field that does not come from the file system. It stays @WorkerThread because it calls Os.stat and countSubFiles, just like the factories.

I could write that method as a third copy of the stat block, but three copies of the same try/catch is the awkwardness to remove, not to extend. Instead I pull the shared body into one private static helper. It fills a given FileInfo from a File and takes a flag that says whether to count children, plus the log prefix. fileObtain calls it without counting and then clears isDataComplete. obtain(File) calls it with counting and keeps the default true. The new method calls it on this with counting and sets the flag to true. Passing the prefix keeps both existing log messages exactly as they are, so nothing a log watcher matches on changes.

I also considered making the helper return a fresh FileInfo and having the method copy fields across. That would mean listing the file-system fields a second time in the copy, which is the drift I am trying to avoid. Filling a target object in place lets one body serve both construction and completion.

Inside the helper I read S_ISDIR once into a local and reuse it for size, count and directory flag. In the fallback I likewise call file.isDirectory() once. The results are the same as the repeated calls today. The order of assignments follows the current obtain(File) order, so fileObtain's results do not change either. When counting is off, subFileNum is simply not touched, which for a fresh record means it stays 0 as the field doc says. filePath and fileName are still set from getAbsolutePath and getName after the try/catch, as both factories do now.

The new method needs a path to work from. A record built by imageObtain or obtain(Cursor) can have a null filePath if the projection lacked DATA. A hand-built FileInfo, like the one AlbumAdapter creates, may have none at all. In that case the method returns false and changes nothing, so a caller can tell that no completion happened. Otherwise it builds a File from filePath and returns true. Records from fileObtain always carry an absolute path, so getAbsolutePath and getName give back the same filePath and fileName they already had.

Take a directory /storage/emulated/0/DCIM with twelve entries found by search. Under the present lines, fileObtain yields isDirectory true, fileSize 0, subFileNum 0 and isDataComplete false, and the only fix is a new object from obtain(File). Suppose the user has already selected that row, so isSelect is true. Rebuilding loses the selection. Under the new lines, calling the method on the same object gives subFileNum 12 and isDataComplete true, with isSelect still true and size, time and flags refreshed from the same stat. For a regular file such as notes.txt, subFileNum goes from 0 to 1, matching what obtain(File) would have produced.

The deleted-file case needs thought. If the path has vanished since the search, Os.stat throws and the fallback runs. length and lastModified give 0 and isDirectory gives false, so the record ends up with size 0, time 0 and subFileNum 1, and it is marked complete. That is exactly what obtain(File) produces for a missing path today, so the two routes stay consistent. I document that the method does not report a missing file. Callers that care can still check existence themselves.

Calling the method on a record that is already complete simply refreshes it. That is harmless and sometimes useful after a rename or a write. Calling it on a record from a cursor is allowed too, but it overwrites every file-system field. The MIME type is recomputed from the path, size comes from stat, and lastModifiedTime changes from MediaStore's seconds to milliseconds. I say so in the method's doc comment, because FileInfoComparator compares lastModifiedTime directly and a caller mixing completed and uncompleted cursor records would otherwise be surprised. isTitle, imageTimeTitle and titleCount are not touched, so title rows built by TimeGrouper keep their counts.

Several comments become stale and need fixing. The header says fileObtain leaves the count at 0 and marks the record incomplete, which stays true, but it should now say how such a record is finished. The subFileNum doc says only obtain(File) sets it. The isDataComplete doc says fileObtain is the only factory that clears it. That is still true, but it should mention what sets the flag back. The inline comment in fileObtain about the partial record gets a pointer to the completion method. The stat comments about directory size and the seconds-to-milliseconds scaling move into the helper with the code they describe.

Nothing about the Parcel layout changes. The constructor and writeToParcel read and write the same fields in the same order. The new method only assigns existing fields, so a completed record parcels exactly like one from obtain(File). RecentItemSpaceInfo extends FileInfo and overrides writeToParcel. It inherits the new method without any change, and no existing public name or signature is altered, so every current call to fileObtain, obtain(File), obtain(Cursor) and imageObtain compiles and behaves as before.

A test should pin down several things. A directory from fileObtain has subFileNum 0 and isDataComplete false before completion, and the child count and true afterwards. A regular file goes from 0 to 1. isSelect, isFavorite, isDrm, DrmType, isTitle and imageTimeTitle survive completion unchanged. A record with a null or empty filePath returns false and keeps isDataComplete and every other field as it was. fileObtain and obtain(File) must still give field-for-field the same results as before for an existing file, a directory and a missing path, including the 0 count from fileObtain. A deleted path completes to size 0, time 0, count 1 and isDataComplete true.

@@ -3,7 +3,10 @@
  * MediaStore cursor, and is passed between components as a Parcelable. fileObtain and obtain(File)
  * stat the path with Os.stat and fall back to java.io.File queries when that call fails.
  * obtain(File) also counts the children of directories, while fileObtain leaves that count at 0
- * and marks the record incomplete. The cursor factories copy only the columns that are present and
+ * and marks the record incomplete. Such a record can be finished in place later with completeData,
+ * which restats the path, counts the children and keeps the fields that do not come from the file
+ * system, such as the selection and favourite flags. The cursor factories copy only the columns
+ * that are present and
  * leave the defaults for the rest. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order.
  */
@@ -41,8 +44,8 @@
      */
     public long lastModifiedTime = -1;
     /**
-     * obtain(File) sets this to 1 for a regular file and to the child count for a directory. Every
-     * other path leaves it at 0.
+     * obtain(File) and completeData set this to 1 for a regular file and to the child count for a
+     * directory. Every other path leaves it at 0.
      */
     public int subFileNum;
     public String mimeType;
@@ -61,7 +64,8 @@
     public String imageTimeTitle;
     public int titleCount;
     /**
-     * True by default; fileObtain is the only factory that clears it.
+     * True by default; fileObtain is the only factory that clears it, and completeData sets it back
+     * to true.
      */
     public boolean isDataComplete = true;
 
@@ -71,12 +75,89 @@
     @WorkerThread
     public static FileInfo fileObtain(File file) {
         FileInfo info = new FileInfo();
+        fillFromFile(info, file, false, "fileObtain error: ");
+        // The child count is not computed here, and this flag records that the record is partial.
+        // completeData fills the count in later and sets the flag back to true.
+        info.isDataComplete = false;
+
+        return info;
+    }
+
+    /**
+     * Reads only the path, MIME type, modified time and isTitle. Size stays -1, and the name and
+     * directory flag are not set.
+     */
+    public static FileInfo imageObtain(Cursor cursor) {
+        FileInfo info = new FileInfo();
+
+        // getColumnIndex returns -1 for a column missing from the projection, so each field is set
+        // only when its column exists.
+        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (columnIndex != -1) {
+            info.filePath = cursor.getString(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (columnIndex != -1) {
+            info.mimeType = cursor.getString(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (columnIndex != -1) {
+            info.lastModifiedTime = cursor.getLong(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex("isTitle");// 添加图片标题项
+        if (columnIndex != -1) {
+            info.isTitle = cursor.getInt(columnIndex);
+        }
+        return info;
+    }
+
+    @WorkerThread
+    public static FileInfo obtain(File file) {
+        FileInfo info = new FileInfo();
+        fillFromFile(info, file, true, "file obtain error: ");
+
+        // isDataComplete keeps its default value of true.
+        return info;
+    }
+
+    /**
+     * Finishes this record from the file system: restats filePath, sets subFileNum to the child
+     * count for a directory or to 1 otherwise, and sets isDataComplete to true. Every field that
+     * comes from the file system is replaced, so on a record from a cursor the MIME type is
+     * recomputed from the path and lastModifiedTime becomes milliseconds. isSelect, isFavorite,
+     * isDrm, DrmType, isTitle, imageTimeTitle and titleCount are kept. A path that no longer
+     * exists completes like obtain(File) would build it. Returns false, leaving the record
+     * unchanged, when filePath is empty.
+     */
+    @WorkerThread
+    public boolean completeData() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        fillFromFile(this, new File(filePath), true, "complete data error: ");
+        isDataComplete = true;
+        return true;
+    }
+
+    /**
+     * Fills the file-system fields of info from file. subFileNum is written only when
+     * countChildren is true; otherwise it keeps its current value.
+     */
+    @WorkerThread
+    private static void fillFromFile(FileInfo info, File file, boolean countChildren,
+            String errorPrefix) {
         try {
             StructStat structStat = Os.stat(file.getPath());
+            boolean isDir = OsConstants.S_ISDIR(structStat.st_mode);
             // Directories report size 0; other file types report st_size.
-            info.fileSize = OsConstants.S_ISDIR(structStat.st_mode) ? 0L : structStat.st_size;
+            info.fileSize = isDir ? 0L : structStat.st_size;
+            if (countChildren) {
+                // Directories get their child count from FileUtils.countSubFiles, which touches
+                // the file system for every directory counted here.
+                info.subFileNum = isDir ? FileUtils.countSubFiles(file) : 1;
+            }
             info.mimeType = MimeTypes.getMimeType(file);
-            info.isDirectory = OsConstants.S_ISDIR(structStat.st_mode) ? true : false;
+            info.isDirectory = isDir;
             // st_mtime is in seconds, so it is scaled to milliseconds; for example, 5 becomes
             // 5000.
             info.lastModifiedTime = structStat.st_mtime * 1000;
@@ -86,80 +167,20 @@
         } catch (ErrnoException e) {
             // Fallback through File. For a path that does not exist, length and lastModified both
             // give 0, and isDirectory gives false.
-            Logger.error("fileObtain error: " + e.getMessage());
-            info.fileSize = file.isDirectory() ? 0L : file.length();
+            Logger.error(errorPrefix + e.getMessage());
+            boolean isDir = file.isDirectory();
+            info.fileSize = isDir ? 0L : file.length();
+            if (countChildren) {
+                info.subFileNum = isDir ? FileUtils.countSubFiles(file) : 1;
+            }
             info.mimeType = MimeTypes.getMimeType(file);
-            info.isDirectory = file.isDirectory();
+            info.isDirectory = isDir;
             info.lastModifiedTime = file.lastModified();
             info.isHideFile = file.isHidden();
         }
 
         info.filePath = file.getAbsolutePath();
         info.fileName = file.getName();
-        // The child count is not computed here, and this flag records that the record is partial.
-        info.isDataComplete = false;
-
-        return info;
-    }
-
-    /**
-     * Reads only the path, MIME type, modified time and isTitle. Size stays -1, and the name and
-     * directory flag are not set.
-     */
-    public static FileInfo imageObtain(Cursor cursor) {
-        FileInfo info = new FileInfo();
-
-        // getColumnIndex returns -1 for a column missing from the projection, so each field is set
-        // only when its column exists.
-        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        if (columnIndex != -1) {
-            info.filePath = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        if (columnIndex != -1) {
-            info.mimeType = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-        if (columnIndex != -1) {
-            info.lastModifiedTime = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("isTitle");// 添加图片标题项
-        if (columnIndex != -1) {
-            info.isTitle = cursor.getInt(columnIndex);
-        }
-        return info;
-    }
-
-    @WorkerThread
-    public static FileInfo obtain(File file) {
-        FileInfo info = new FileInfo();
-
-        try {
-            StructStat structStat = Os.stat(file.getPath());
-            info.fileSize = OsConstants.S_ISDIR(structStat.st_mode) ? 0L : structStat.st_size;
-            // Directories get their child count from FileUtils.countSubFiles, which touches the
-            // file system for every directory built here.
-            info.subFileNum = OsConstants.S_ISDIR(structStat.st_mode)
-                    ? FileUtils.countSubFiles(file) : 1;
-            info.mimeType = MimeTypes.getMimeType(file);
-            info.isDirectory = OsConstants.S_ISDIR(structStat.st_mode) ? true : false;
-            info.lastModifiedTime = structStat.st_mtime * 1000;
-            info.isHideFile = file.getName().length() > 0 && file.getName().charAt(0) == '.';
-        } catch (ErrnoException e) {
-            Logger.error("file obtain error: " + e.getMessage());
-            info.fileSize = file.isDirectory() ? 0L : file.length();
-            info.subFileNum =  file.isDirectory() ? FileUtils.countSubFiles(file) : 1;
-            info.mimeType = MimeTypes.getMimeType(file);
-            info.isDirectory = file.isDirectory();
-            info.lastModifiedTime = file.lastModified();
-            info.isHideFile = file.isHidden();
-        }
-
-        info.filePath = file.getAbsolutePath();
-        info.fileName = file.getName();
-
-        // isDataComplete keeps its default value of true.
-        return info;
     }
 
     public static FileInfo obtain(Cursor cursor) {
